A row's popup menu does not stay with the file it was opened for. If the list is refreshed while the menu is open, "delete", "rename", "share" and the other choices apply to whatever file the row shows by then, so a user can delete the wrong file. Opening the menu on a row that has no valid position crashes. A menu choice should always apply to the entry the menu was opened for. If that entry leaves the list, a refresh should close the menu, and a late choice should do nothing and send no analytics event. Taps on rows without an entry should be ignored.

The menu handler in `createMenu` does not remember which entry the user asked about. It waits for a choice, checks that `adapterPosition` is not `NO_POSITION`, and then reads `items[adapterPosition]`. That expression answers "what does this row show now", while the user chose an action for what the row showed when the popup opened. The two agree only as long as the list does not change in between.

The list can easily change in between, because the `items` setter replaces the whole list and calls `notifyDataSetChanged()`. Nothing in the setter knows about an open popup, so the popup stays on screen while the rows behind it are rebound. The position check does not help here: a rebound holder has a perfectly valid position, only for a different file.

Take a list with `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, and a menu opened on position 1, which is `/docs/b.pdf`. A refresh then assigns a, new, b, c, and the same holder is bound to position 1 again. Under the present lines, choosing "delete" calls `listener?.delete` with `/docs/new.pdf`. With the choice tied to the path, the lookup finds `/docs/b.pdf` at position 2 and passes that entry instead.

If the refresh assigns only a and c, position 1 holds `/docs/c.pdf`, and today "delete" goes to that file. The right result is that nothing is deleted, because the file the user chose is no longer listed. Delete, move and rename matter most here, since a wrong target changes the user's storage, but share and copy go wrong in the same way.

There is a second gap at the start of the same function. `createMenu` checks `isCopyMode` and nothing else, and later evaluates `items[adapterPosition].extension` to decide whether to hide the entries that do not suit folders. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, so a tap on the menu area in that window indexes the list with -1 and throws. The row tap already drops this case, and the menu should too.

The row tap has a smaller hole of its own. It rejects -1, but not a position past the end of the list. The comment on `items` says that changing the list in place sends no notification, so a row at position 2 can outlive a list that has shrunk to two entries, and then `items[2]` throws. A `currentItem()` helper based on `items.getOrNull(adapterPosition)` covers both cases, because it returns null for -1 and for any index beyond the end. The row tap and `createMenu` can both start from it.

For the menu, I capture the item at opening time and look it up again by path when a choice is made. Using the captured object directly would be simpler, but it would let a user delete or rename an entry that the list no longer contains, and it would hand the listener stale data after a refresh. Looking the entry up gives the listener the object from the current list, for instance with a newer modified date.

I match by `path` rather than by object equality. A refresh probably builds new `FileManagerItem` objects, and whether their `equals` ignores things like the modified date still has to be checked. The path is what `openFolder` receives, so it already serves as the identity of an entry here. Should two entries ever share a path, `firstOrNull` picks the first one, which still refers to the same place in storage.

When the entry is gone, leaving a popup open whose every choice does nothing would be confusing. So the adapter remembers the open menu and its path, and the `items` setter dismisses the menu if the new list lacks that path. I do not dismiss on every assignment, because a refresh that still contains the file should not take the menu away from the user. The check inside the handler stays necessary, since an in-place removal never reaches the setter.

The remembered menu must not outlive the popup, or the adapter would hold on to a dead `PopupMenu` and a stale path. A dismiss listener clears both fields, and it does so only if `openMenu` is still that same menu, so a late callback from an older popup cannot wipe the state of a newer one. The fields are set just before `menu.show()`, once the menu is fully prepared.

"Open with" needs separate care, because it currently calls `performClick()` on the row, and that click reads the row's current position again. Keeping it would bring the wrong target back for one choice out of six. I move the routing of the tap handler into `openItem(item)` and call it from both places. The branch order stays folder, video, image, audio, PDF, then unsupported, and the copy mode check moves along with it. The only difference is that "open with" no longer produces the row's own click sound and accessibility event, which it only got as a side effect.

Analytics has the same flaw: `sendEvent` takes the file format from `items[adapterPosition]`, so a choice for a PDF could be logged with another file's extension. It now accepts the item it should describe. The function is `internal`, so I give the new parameter a default of `currentItem()`, and a call with only a key keeps its meaning, including the silent return when the row has no entry. The categories, keys and the "downloads" or "files" tag stay as they are.

One result changes in the user's favour. If a choice arrives just after a refresh, while the row has no position yet, it is dropped today even though the file is still listed. It now goes through, because the lookup no longer depends on the row. The fragments that implement `FilesAdapterListener` need no change, since the callbacks and their signatures are the same, and so is the constructor that the dependency module calls.

A test should open the menu on `/docs/b.pdf`, assign a list in which that path has moved, choose "delete", and assert that the listener receives the entry with that path from the new list. Another should assign a list without the path and check that the menu closes, and one should remove the entry in place and check that a choice reaches neither the listener nor the analytics helper. Tapping the menu area of a holder without a position should not throw, and "open with" on a video should still reach `openVideo`.

@@ -2,10 +2,11 @@
  * Shows file-manager entries (folders and files) as list rows with an icon, name and modified
  * date, and turns user actions on a row into calls on an outside listener. A tap on a row picks
  * one listener callback from the item's extension and format. The row's menu area opens a popup
- * whose choices each send an analytics event and then call the listener or share the file. Every
- * handler reads `items`, `isCopyMode` and `isDownloadsMode` when the action happens, so flag
- * changes apply at once without a rebind. Without a listener, taps and menu actions other than
- * sharing do nothing.
+ * whose choices each send an analytics event and then call the listener or share the file. A menu
+ * belongs to the entry it was opened for: a choice looks that entry up by path and does nothing
+ * if it has left the list. Every handler reads `items`, `isCopyMode` and `isDownloadsMode` when
+ * the action happens, so flag changes apply at once without a rebind. Without a listener, taps
+ * and menu actions other than sharing do nothing.
  */
 package com.galvivik.pro.arch.files.adapter
 
@@ -65,13 +66,33 @@
     var isDownloadsMode = false
     /**
      * Only assigning a new list refreshes the view; changing the current list in place sends no
-     * notification.
+     * notification. An open row menu is closed if the new list lacks the entry it belongs to.
      */
     var items = ArrayList<FileManagerItem>()
         set(value) {
             field = value
+            dismissStaleMenu()
             notifyDataSetChanged()
         }
+
+    /**
+     * The row menu on screen and the path of its entry; both are null while no menu is open.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuPath: String? = null
+
+    /**
+     * Matches by path, because a refreshed list may hold new objects for the same files.
+     */
+    private fun findItemByPath(path: String): FileManagerItem? =
+        items.firstOrNull { it.path == path }
+
+    private fun dismissStaleMenu() {
+        val path = openMenuPath ?: return
+        if (findItemByPath(path) == null) {
+            openMenu?.dismiss()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -92,36 +113,40 @@
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Listeners are attached once per holder and look up `items[adapterPosition]` when fired
-         * instead of capturing an item, so a recycled holder always acts on the row it currently
-         * shows.
+         * Listeners are attached once per holder and call `currentItem` when fired instead of
+         * capturing an item, so a recycled holder always acts on the row it currently shows.
          */
         init {
             view.setOnClickListener {
-                // A row being removed or rebound has no position, so the tap is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (isCopyMode && items[adapterPosition].extension != FOLDER) {
-                    return@setOnClickListener
-                }
-                val item = items[adapterPosition]
-                // The first matching branch wins, so order matters: folder, then video and image
-                // by their icon, then audio, then PDF. For example, an extension whose icon is
-                // VIDEO goes to `openVideo` even if `isAudio` would also match.
-                when {
-                    item.extension == FOLDER -> listener?.openFolder(item.path)
-                    FileFormatHelper.getIcon(item.extension) == FileFormatHelper.VIDEO -> listener?.openVideo(
-                        item
-                    )
-                    FileFormatHelper.getIcon(item.extension) == FileFormatHelper.IMAGE -> listener?.openImage(
-                        item
-                    )
-                    FileFormatHelper.isAudio(item) -> listener?.openAudio(item)
-                    FileFormatHelper.isPdf(item) -> listener?.openPdf(item)
-                    else -> listener?.openUnsupportedFile(item)
-                }
+                // A row being removed or rebound has no item, so the tap is dropped.
+                val item = currentItem() ?: return@setOnClickListener
+                openItem(item)
             }
             view.findViewById<View>(R.id.viewClickAreaMenu).setOnClickListener {
                 createMenu(it)
+            }
+        }
+
+        /**
+         * Null if the row has no position, or if its position lies past the end of a list that
+         * was shortened in place.
+         */
+        private fun currentItem(): FileManagerItem? = items.getOrNull(adapterPosition)
+
+        private fun openItem(item: FileManagerItem) {
+            if (isCopyMode && item.extension != FOLDER) return
+            // The first matching branch wins, so order matters: folder, then video and image
+            // by their icon, then audio, then PDF. For example, an extension whose icon is
+            // VIDEO goes to `openVideo` even if `isAudio` would also match.
+            when {
+                item.extension == FOLDER -> listener?.openFolder(item.path)
+                FileFormatHelper.getIcon(item.extension) == FileFormatHelper.VIDEO ->
+                    listener?.openVideo(item)
+                FileFormatHelper.getIcon(item.extension) == FileFormatHelper.IMAGE ->
+                    listener?.openImage(item)
+                FileFormatHelper.isAudio(item) -> listener?.openAudio(item)
+                FileFormatHelper.isPdf(item) -> listener?.openPdf(item)
+                else -> listener?.openUnsupportedFile(item)
             }
         }
 
@@ -151,38 +176,40 @@
 
         private fun createMenu(view: View) {
             if (isCopyMode) return
+            val openedItem = currentItem() ?: return
             val menu = PopupMenu(context, view)
-            // Returning true from the handler marks the menu click as handled, even when the row
-            // has lost its position.
+            // Returning true from the handler marks the menu click as handled, even when the
+            // entry has left the list.
             menu.setOnMenuItemClickListener {
-                // The row may have been removed or rebound while the menu was open.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
+                // The row may show another entry by now, so the choice goes to the entry the menu
+                // was opened for.
+                val item = findItemByPath(openedItem.path)
+                    ?: return@setOnMenuItemClickListener true
                 when (it.itemId) {
                     R.id.openWith -> {
-                        sendEvent("open_with")
-                        // Reuses the row's click handler, so "open with" follows the same
-                        // extension-based routing as a tap.
-                        this@ViewHolder.view.performClick()
+                        sendEvent("open_with", item)
+                        // Follows the same extension-based routing as a tap on the row.
+                        openItem(item)
                     }
                     R.id.share -> {
-                        sendEvent("share")
-                        shareFile(items[adapterPosition])
+                        sendEvent("share", item)
+                        shareFile(item)
                     }
                     R.id.copyTo -> {
-                        sendEvent("copy_to")
-                        listener?.copy(items[adapterPosition])
+                        sendEvent("copy_to", item)
+                        listener?.copy(item)
                     }
                     R.id.moveTo -> {
-                        sendEvent("move_to")
-                        listener?.move(items[adapterPosition])
+                        sendEvent("move_to", item)
+                        listener?.move(item)
                     }
                     com.galvivik.pro.vd4fb.R.id.rename -> {
-                        sendEvent("rename")
-                        listener?.rename(items[adapterPosition])
+                        sendEvent("rename", item)
+                        listener?.rename(item)
                     }
                     com.galvivik.pro.vd4fb.R.id.delete -> {
-                        sendEvent("delete")
-                        listener?.delete(items[adapterPosition])
+                        sendEvent("delete", item)
+                        listener?.delete(item)
                     }
                 }
                 true
@@ -192,7 +219,7 @@
             menu.menuInflater.inflate(R.menu.file_manager_directory_kebab_menu, menu.menu)
             // Folders cannot be opened with another app or shared, so those entries are removed
             // for them.
-            if (items[adapterPosition].extension == FOLDER) {
+            if (openedItem.extension == FOLDER) {
                 menu.menu.findItem(R.id.openWith).isVisible = false
                 menu.menu.findItem(R.id.share).isVisible = false
             }
@@ -221,19 +248,28 @@
                 }
             } catch (e: Exception) {
             }
+            menu.setOnDismissListener {
+                // A late callback must not clear the state of a newer menu.
+                if (openMenu === menu) {
+                    openMenu = null
+                    openMenuPath = null
+                }
+            }
+            openMenu = menu
+            openMenuPath = openedItem.path
             menu.show()
         }
 
         /**
          * Logs category "storage" and action "file_menu", labelled with the menu key, plus the
-         * item's extension as file format and the storage place. It is skipped if the row has no
-         * position.
+         * item's extension as file format and the storage place. The item defaults to the one the
+         * row shows, and the event is skipped if there is none.
          */
-        internal fun sendEvent(key: String) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+        internal fun sendEvent(key: String, item: FileManagerItem? = currentItem()) {
+            if (item == null) return
             analyticsHelper.sendEvent(
                 "storage", "file_menu", key,
-                customParam = items[adapterPosition].extension,
+                customParam = item.extension,
                 customKey = AnalyticsConstants.FILE_FORMAT,
                 customParam2 = if (isDownloadsMode) "downloads" else "files",
                 customKey2 = AnalyticsConstants.STORAGE_PLACE
